The home screen test checks everything in one method: the programme on air, its image, its latest song, and the favourite, share and alert buttons. When an early check fails, the button checks never run, so one failure hides the state of the others. The favourite and alert buttons are also only ever tapped on, never off, and the favourite is not checked to be unset before the tap. Each button should be checked independently of the others. Both toggles should be covered in both directions, and every existing check should be kept.

The present test opens the home screen, waits for the programme's host line, checks the title and hours, the image and the latest song, and then goes straight on to the buttons in the same method. JUnit stops a test method at its first failed assertion. If the text for `brano` is missing, for instance, `toggleFavouriteMain`, `buttonShareMain` and `toggleAlertMain` are never exercised, and the report says nothing about them.

The second weakness is in what the button checks prove. For the favourite, the test taps once, looks for the confirmation text and then asserts that `containsProgramma` is true for the programme on air. Nothing asserts that it was false before the tap, so that last assertion alone would also hold if the programme had been a favourite from the start. The alert does have a starting check, because `alertForProgram` is asserted false before the tap. However, neither control is tapped a second time, although both ids call them toggles.

A concrete case is a favourite button whose handler always adds and never removes. Under the present lines, the single tap gives true from `containsProgramma` and the test passes. Under the new lines, the value is false at first, true after one tap, and still true after the second tap, where `assertFalse` fails. The alert behaves the same way: a handler that only ever switches it on gives false, then true, which satisfies the present lines, whereas the new lines also require false after the second tap.

I split the method so that the programme and its songs stay in one test and each button gets its own. I keep the image and song checks together deliberately. The song assertion reads `host.texts()` once, without `until`, and today it runs only after the image check. In a method of its own it would run earlier, and it might then need its own wait. The split that matters is between the content and the buttons, so I leave that order alone.

Every home screen test needs the same opening: the clock at Monday 07:00, a started `Host`, and the wait for the host line. I put this into a private helper, `homeOnAir`, which returns the started host. A `@Before` hook would be another way to set the clock, but it would also run for the title test, which does not use the fixed time. The helper keeps the fixed time with the tests that want it, and the existing `@After` hook still restores the real clock after each of them. I write the helper as a `run` block so that its type follows from `Host().start()`, just as the local `host` variable does today.

The button tests now tap as soon as the host line has appeared, without first waiting for the image. I think this is safe, because the host line describes the programme on air, so `observableCurrentProgramma` is probably set by then. The favourite test reads that value before its first tap, and the `!!` would fail at that line if the assumption were wrong. That is a clearer place to fail than a later assertion.

In the favourite test I keep a reference to the programme read before the first tap and use it for the starting check and for the check after the second tap. The existing assertion that the saved favourite is the programme currently on air stays as it is, with its own fresh read of the value. I do not assert any message after the second tap, because I only know the wording for adding. The stored state is what the toggle has to get right.

Separate methods also mean that no button test may rely on what another leaves behind. Robolectric normally gives each test a fresh application, so favourites and alerts should start empty, and the two starting assertions would expose it if they did not. Both toggle tests also end with the control off again. The cost is that the home screen opens four times instead of once, which I accept in return for failures that point to a single button.

The share check needs no new assertions. It still requires an `ACTION_SEND` intent inside `EXTRA_INTENT` and the same opening words in the text, but it now runs even when the favourite check fails. The first test gets a name without the buttons, since it no longer touches them. The comment at the top of the file has to change too: it speaks of a second test for the title view, which would no longer be the second, and it should say that the toggles are tapped on and off.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen at a fixed Monday morning time: the programme on air with its host,
- * hours, image and latest song, and its favourite, share and alert buttons. The @After hook puts
- * the clock back to real time. A second test checks how the programme title view splits a title
+ * hours, image and latest song, and, each in a test of its own, its favourite, share and alert
+ * buttons. The favourite and the alert are tapped on and then off again. The @After hook puts
+ * the clock back to real time. A last test checks how the programme title view splits a title
  * that contains a double space.
  */
 package it.obvara.android.radio101
@@ -35,12 +36,18 @@
 
     @After fun clock() = Host.realClock()
 
-    @Test
-    fun homeShowsTheProgrammeOnAirItsLatestSongsAndItsButtons() {
+    // Opens the home screen at the fixed time and waits until it shows the programme on air.
+    private fun homeOnAir() = run {
         // Monday at 07:00 falls within the programme that runs from 06:00 to 10:00.
         Host.clockAt(monday(7, 0))
         val host = Host().start()
         assertTrue(host.until { host.texts().contains("con Marco Rossi") })
+        host
+    }
+
+    @Test
+    fun homeShowsTheProgrammeOnAirAndItsLatestSongs() {
+        val host = homeOnAir()
         assertTrue(host.texts().containsAll(listOf("Buongiorno 101", "dalle 06:00 alle 10:00")))
         // The programme's image, not the placeholder.
         assertTrue(host.until {
@@ -55,19 +62,42 @@
         // The first entry of latest_songs in the station's answer.
         val song = onAir["onair"].asJsonArray[0].asJsonObject["latest_songs"].asJsonArray[0].asJsonObject
         assertTrue(host.texts().containsAll(listOf(song["brano"].asString, song["artista"].asString)))
+    }
 
+    @Test
+    fun theFavouriteButtonSavesTheProgrammeOnAirAndTakesItOutAgain() {
+        val host = homeOnAir()
+        val programme = host.app.observableCurrentProgramma.value!!
+        // Not a favourite at first, so the checks below show what each tap does.
+        assertFalse(host.app.favourites.containsProgramma(programme))
         host.click("toggleFavouriteMain")
         assertTrue(host.texts().contains("Aggiunto ai preferiti"))
         // The favourite saved is the programme currently on air.
         assertTrue(host.app.favourites.containsProgramma(host.app.observableCurrentProgramma.value!!))
+        // A second tap takes the same programme out again.
+        host.click("toggleFavouriteMain")
+        assertFalse(host.app.favourites.containsProgramma(programme))
+    }
+
+    @Test
+    fun theShareButtonSendsTheProgrammeOnAir() {
+        val host = homeOnAir()
         // The outer intent carries the SEND intent in EXTRA_INTENT, as a chooser intent does.
         val share = host.intentOf("buttonShareMain")!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Sto ascoltando Buongiorno 101 su Radio 101"))
+    }
+
+    @Test
+    fun theAlertButtonTurnsTheAlertOnAndOffAgain() {
+        val host = homeOnAir()
         // The alert is off at first, and one tap turns it on.
         assertFalse(host.app.alertForProgram("buongiorno-101"))
         host.click("toggleAlertMain")
         assertTrue(host.app.alertForProgram("buongiorno-101"))
+        // A second tap turns it off again.
+        host.click("toggleAlertMain")
+        assertFalse(host.app.alertForProgram("buongiorno-101"))
     }
 
     @Test
